Several admin tests check only the reply code of a refused or failing call. Nothing checks that the call also left the database alone. A recharge rejected with 002–005 could still write a row. A product or fans org insert refused with "参数异常" could still create it. A save for an unknown customer could still add or change a row. A phone delete could remove more than the row asked for. Every one of these would pass today. Each such case should also confirm from the tables that nothing beyond the intended row was written or changed, so that a handler which answers correctly but writes wrongly is caught.

The tests drive the admin handlers through MockMvc and mostly judge them by what comes back. That is a `code` or `msg` field in JSON, or a string in a rendered page. For a successful call this is usually followed by a read that shows the new state. For refused calls the reply code is the whole check, and the reply code only tells me which branch produced the message. It does not tell me whether that branch wrote anything before it returned. A handler that inserts a row and then notices a zero amount, or that defaults a missing field and inserts anyway while still answering 004, passes every assertion as written.

The gap shows up in several tests. In `adminRechargeIsCheckedAndListed` four rejected recharges (002, 003, 004, 005) are followed only by a page filtered to B that must contain "gift" and not "AA" plus the suffix. A stray row for B with 0 beans, or one with no customer at all, would not break that page check. In `productIsInsertedUpdatedAndDisabled` the insert of `p + "x"` without name and type only has to answer "参数异常". The same goes for the fans org insert of `f + "x"`. In `oneCustomerIsReadAndSaved` the save for "none" only has to answer 003. In `phoneRowsAreListedAndDeleted` the deletes of WA are checked by WA vanishing from a page filtered to A's telephone. A delete that matched too broadly and also took WB would go unnoticed. The product test also calls `setProductinfoDisable` with no id and checks only "fail", so a handler that disabled something anyway would slip through.

The fix belongs in the tests, by reading the tables directly after each refused call. The class already has a `JdbcTemplate` and already reads `productstate` with `queryForObject`. I follow that pattern and add one small private helper that runs a count query with arguments and returns an int. It keeps the new assertions on one line each. Returning a primitive int also keeps `assertEquals` on the plain int overload, with no boxing ambiguity.

For the recharge test I take the total row count of `add_money_info` right after the successful gift recharge. After the four rejections I assert the total is unchanged. That is the only way to catch the 002 case, where no customer number is sent and a stray row could carry anything. I also assert that B has exactly one recharge and A still has exactly one. Comparing a before and after total in a shared database assumes nothing else writes to that table during the test. The tests run serially against the one context, so that holds.

For the refused inserts I count rows keyed by `p + "x"` and `f + "x"` and expect 0. Those keys are built from the nanoTime suffix, so no earlier run can have left one behind. After the id-less disable call I read PA's `productstate` and expect "1", which is what the setup inserted. After disabling the fans org I read `fansorginfostate` and expect "0". This mirrors the check the product test already makes on `productstate`. The list check that follows only shows the org dropping out of the enabled list. A direct read pins the stored value, and the state column is most probably written the same way as the product one.

For the unknown customer I assert no customer row has number "none". I also check that A's memo is still "vip" after the refused save that carried memo "x", and that B's status is still "1". No test above inserts a customer numbered "none", so a zero count is stable across runs.

For the phone rows, after the second delete of WA returns fail, I count WA and expect 0 and count WB and expect 1. I then load B's own telephone page and expect WB there. Today only A's page is checked after the delete, and that page never contained WB, so it cannot reveal a delete that went too far.

Two examples show the difference. Suppose `add_money_info` holds N rows after the gift and the 004 branch wrongly inserts before answering. The present lines see code "004", see "gift" on B's page, and pass. The new lines see N + 1 against N and fail. Or suppose the phone delete matches on customer rather than key and removes both rows. The present lines pass because A's page no longer shows WA. The new lines find a WB count of 0 instead of 1 and fail.

No existing assertion is loosened or removed, and no handler or request changes. The comments that describe each refused call still hold, and I add short ones saying why each table read is there. The happy paths keep their current checks, so the tests only become stricter about what a "no" from a handler is allowed to leave behind.

@@ -79,6 +79,12 @@
         return mvc.perform(get(url));
     }
 
+    private int count(String sql, Object... args) {
+        // A reply code only says which branch answered; counting rows shows that a refused call
+        // also left the tables as they were.
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
     @Test
     void customerListSearchesByEachSelectType() throws Exception {
         // Type 0 gets only a fragment, 'A' and the first eight digits, so it must match part of a
@@ -105,6 +111,10 @@
         // An unknown customer number gives 003 for both reading and saving.
         form("/admin/getOneCustomerInfo", "customernum", "none").andExpect(jsonPath("$.code").value("003"));
         form("/admin/saveOneCustomerInfo", "customernum", "none", "memo", "x").andExpect(jsonPath("$.code").value("003"));
+        // The refused save must neither create a row for the unknown number nor touch A or B.
+        assertEquals(0, count("select count(*) from customer where customernum = ?", "none"));
+        assertEquals("vip", jdbc.queryForObject("select memo from customer where customernum = ?", String.class, "CA" + u));
+        assertEquals("1", jdbc.queryForObject("select customerstatus from customer where customernum = ?", String.class, "CB" + u));
     }
 
     @Test
@@ -134,11 +144,17 @@
         // A recharge made here is stamped SERVER as its creator.
         form("/admin/adminAddMoneyAction", "customernum", "CB" + u, "addmountval", "20", "beannum", "200", "addmoneydesc", "gift")
                 .andExpect(jsonPath("$.data.createuser").value("SERVER"));
+        int recharges = count("select count(*) from add_money_info");
         // 002 means no customer, 003 unknown customer, 004 zero amount and 005 zero beans.
         form("/admin/adminAddMoneyAction", "addmountval", "20", "beannum", "200").andExpect(jsonPath("$.code").value("002"));
         form("/admin/adminAddMoneyAction", "customernum", "none", "addmountval", "20", "beannum", "200").andExpect(jsonPath("$.code").value("003"));
         form("/admin/adminAddMoneyAction", "customernum", "CB" + u, "addmountval", "0", "beannum", "200").andExpect(jsonPath("$.code").value("004"));
         form("/admin/adminAddMoneyAction", "customernum", "CB" + u, "addmountval", "20", "beannum", "0").andExpect(jsonPath("$.code").value("005"));
+        // None of the refused calls may write a recharge, so the table keeps its count, B has only
+        // the gift and A only its first recharge.
+        assertEquals(recharges, count("select count(*) from add_money_info"));
+        assertEquals(1, count("select count(*) from add_money_info where customernum = ?", "CB" + u));
+        assertEquals(1, count("select count(*) from add_money_info where customernum = ?", "CA" + u));
         // The filter by B shows the new gift row and nothing of A's recharge.
         page("/admin/addmoneyinfoList?customernum=CB" + u)
                 .andExpect(content().string(allOf(containsString("gift"), not(containsString("AA" + u)))));
@@ -153,14 +169,17 @@
                 "productstate", "1").andExpect(jsonPath("$.code").value("success"));
         // An insert without name and type is refused with the "参数异常" message.
         form("/admin/saveProduct", "editflag", "insert", "productnum", p + "x", "productprice", "8").andExpect(jsonPath("$.msg").value("参数异常"));
+        // The refused insert must leave no row behind.
+        assertEquals(0, count("select count(*) from product_info where productnum = ?", p + "x"));
         form("/admin/getOneProductinfo", "id", p).andExpect(jsonPath("$.data.productname").value("Week2"))
                 .andExpect(jsonPath("$.data.price").value(8));
         page("/admin/productInfoList?productnum=" + p).andExpect(content().string(allOf(containsString("Week2"), not(containsString("PA" + u)))));
         // Only enabled products are listed, so once productstate is 0 the product drops out.
         mvc.perform(post("/adminservice/queryProductList")).andExpect(jsonPath("$.data[?(@.productnum=='" + p + "')]").isNotEmpty());
         form("/admin/setProductinfoDisable", "id", p).andExpect(jsonPath("$.code").value("success"));
-        // No id means fail.
+        // No id means fail, and no other product is disabled by it.
         form("/admin/setProductinfoDisable").andExpect(jsonPath("$.code").value("fail"));
+        assertEquals("1", jdbc.queryForObject("select productstate from product_info where productnum = ?", String.class, "PA" + u));
         assertEquals("0", jdbc.queryForObject("select productstate from product_info where productnum = ?", String.class, p));
         mvc.perform(post("/adminservice/queryProductList")).andExpect(jsonPath("$.data[?(@.productnum=='" + p + "')]").isEmpty());
     }
@@ -172,12 +191,15 @@
         form("/admin/saveFansOrgInfo", "editflag", "update", "fansorginfonum", f, "fansorginfoname", "Org2", "fansorginfotdesc", "d",
                 "fansorginfostate", "1").andExpect(jsonPath("$.code").value("success"));
         form("/admin/saveFansOrgInfo", "editflag", "insert", "fansorginfonum", f + "x").andExpect(jsonPath("$.msg").value("参数异常"));
+        // The refused insert must leave no row behind.
+        assertEquals(0, count("select count(*) from fans_org_info where fansorginfonum = ?", f + "x"));
         form("/admin/getOneFansOrgInfo", "id", f).andExpect(jsonPath("$.data.fansorginfoname").value("Org2"));
         // This list is unfiltered, so the page is widened to 100 rows to take in the new org among
         // rows already there.
         page("/admin/fansOrgInfoList?limit=100").andExpect(content().string(containsString("Org2")));
         mvc.perform(post("/adminservice/queryFansOrgInfoList")).andExpect(jsonPath("$.data[?(@.fansorginfonum=='" + f + "')]").isNotEmpty());
         form("/admin/setfansOrgInfoDisable", "id", f).andExpect(jsonPath("$.code").value("success"));
+        assertEquals("0", jdbc.queryForObject("select fansorginfostate from fans_org_info where fansorginfonum = ?", String.class, f));
         mvc.perform(post("/adminservice/queryFansOrgInfoList")).andExpect(jsonPath("$.data[?(@.fansorginfonum=='" + f + "')]").isEmpty());
     }
 
@@ -219,6 +241,10 @@
         form("/admin/phone2weibo/delete", "phone2weibopk", "WA" + u).andExpect(jsonPath("$.code").value("success"));
         // A second delete of the same key finds no row and fails.
         form("/admin/phone2weibo/delete", "phone2weibopk", "WA" + u).andExpect(jsonPath("$.code").value("fail"));
+        // The deletes take only WA; B's row stays, and still shows under B's own number.
+        assertEquals(0, count("select count(*) from phone2weibo where phone2weibopk = ?", "WA" + u));
+        assertEquals(1, count("select count(*) from phone2weibo where phone2weibopk = ?", "WB" + u));
+        page("/admin/phone2weibo?telphone=2" + u).andExpect(content().string(containsString("WB" + u)));
         page("/admin/phone2weibo?telphone=1" + u).andExpect(content().string(not(containsString("WA" + u))));
     }
 
